When the geometry changes, this renderable throws its mesh away and builds a fresh one. Everything set on the mesh at runtime is lost: colour, dumb value and morph scales. Game code that drives the vertical morph scale sees it jump back to the default. The mesh is also only rebuilt on geometry changes. Changing the material texture or the texture rotation in the render options has no visible effect until the component is reloaded. Mesh rebuilds should also happen when those render options change, and every rebuild should keep the runtime state of the mesh it replaces.

Today the mesh is built in two separate places. onLoadComponent builds it from the geometry outline, applies the texture rotation, wraps it in a new MeshTransform and then applies the material colour. onDependencyChanged builds it from the filled vertices, disposes the old mesh, wraps the new one and applies the texture rotation. Both paths construct the TextureRegion the same way, clone the vertices and pass mDefinitionRenderOptionsAttachment into the MorphMesh constructor. The differences are the vertex source, the disposal of the old mesh, the order of rotation and wrapping, the material colour, and how a missing texture is handled: load returns false, and the dependency path throws NullPointerException.

The first gap is that onDependencyChanged does nothing to carry state across. Whatever colour, dumb value and morph scales the old mesh had are simply gone once oldRegion.dispose() runs. The new mesh starts with whatever its constructor gives it. Nothing in that method reapplies the material colour either, so even the load-time colour is lost. Some game code writes setScaleMorphY on mPolygonRegion to drive an effect, and draw multiplies the options scale by mPolygonRegion.getScaleMorphY() and by the owner scale. Take options mScaleY 2, a morph scale of 1.5 set by that code and owner scaleY 1. The drawn vertical scale is 3. After a geometry edit it becomes 2 times whatever the constructor starts at, probably 1, so 2. Nothing puts the 1.5 back until that code writes it again.

The second gap is that texture and texture rotation are only read while a mesh is being built. mTextureRotation is passed to rotate once, and the TextureRegion is made once from getTextureInstance(). act does nothing beyond super.act. If the texture rotation in the render options goes from 0 to 90, the mesh keeps showing 0 until the geometry changes or the component reloads. The same holds for switching the material to one with a different texture instance.

Both gaps are about the same thing: the mesh's rebuild lifecycle. A rebuild should happen whenever an input of the build changes, and it should never lose the state that is not derived from those inputs. I want one build routine, buildMesh, that both load and dependency change use. A second routine, rebuildKeepingState, snapshots the old mesh, builds, and restores the snapshot. act can then call the same routine when it notices that the texture or texture rotation has moved.

For the snapshot I use a small private static nested class, MeshState. It reads four values through getters the file already calls on MorphMesh and writes them back through the matching setters. The values are the colour, the dumb value and the two morph scales. The colour needs care. The existing comment in draw says getColor unpacks into a shared Color on every call, so holding that Color would be wrong. The snapshot packs it straight away with toFloatBits, which is a plain libGDX Color method. It restores it with setColorBits, the same call setColor(float) already forwards to. Restoring happens after the texture rotation and the new MeshTransform are in place, so nothing in the build overwrites it.

To detect option changes, buildMesh records three transient fields: the texture instance it used, the texture rotation it applied, and whether it built from the outline. act compares the current texture instance by reference and the current mTextureRotation exactly against the recorded ones. An exact float comparison is right here because the value is whatever the editor stored, not something computed. On a mismatch, act rebuilds from the same vertex source as the last build. The mesh keeps its outline or filled shape, and only the texture side changes. The fields are transient, as the two existing mesh fields are, so nothing about the saved format changes. The MeshState class is only a type, not a field, so it is never serialised.

There are several edge cases. If the material's texture instance becomes null, act does not try to rebuild. buildMesh would refuse every frame, and the current mesh is still drawable, so act leaves it alone. If no mesh exists yet, or releaseHandles has cleared it, act skips the check entirely, so nothing is built behind onLoadComponent's back. A change of platform texture width or height without a change of instance is not detected. That would need more bookkeeping for something that probably does not happen while the same texture object is alive.

The failure behaviours stay as they are. buildMesh checks the texture before it reads any vertices or touches any field and returns false when it is missing. onLoadComponent turns that into return false. onDependencyChanged turns it into the same NullPointerException as before. The ordering matters for a corner case: today, with no texture, onLoadComponent returns false even before it touches gg. That is why buildMesh takes the geometry component and a flag rather than an already cloned array.

Load deliberately does not carry state. A load is the point where the mesh should start from the material colour, and that is what callers get today. onLoadComponent still ends with setColor(getMaterialColor()). One thing load does gain from the shared routine: if it runs while a mesh from an earlier load still exists, that mesh is now disposed after the new one is in place instead of being dropped without dispose. No caller should depend on the leaked mesh staying alive.

The order inside the dependency path shifts slightly. Today it creates the MeshTransform and then rotates the mesh. Load, and now buildMesh, rotate first and then create the transform. rotate probably only touches texture coordinates while the transform takes sizes from the mesh, so this should not matter. It also makes the two paths identical. The rule that mPolygonRegion never refers to a disposed mesh holds: the new mesh is assigned before the old one is disposed.

A few things are deliberately not carried. The size and origin that other code may set on mPolygonSprite are left alone, because after a geometry change the size from the new mesh is the correct one. Tweens that were started against the old mPolygonRegion object still point at it after a rebuild. That is outside this class, but the values those tweens last wrote are what the snapshot picks up. releaseHandles now also forgets the recorded texture, so the component does not keep a reference to a texture it no longer draws with.

The header comment and the field comment describe where the mesh is replaced. Both need updating to mention act and the carried state. The comment that load clones the outline so the geometry array is never shared moves into buildMesh, where it now covers both vertex sources.

For the rotation example, take a mesh built with rotation 0 and then set mTextureRotation to 90 in the options. Today draw keeps showing the unrotated texture. With the change, the next act sees 90 against the recorded 0 and rebuilds. Colour and morph scales stay as they were, and the recorded rotation becomes 90, so the following frames do not rebuild again.

A test should pin down a few things. Set the morph scales, dumb value and a colour, then call onDependencyChanged: all four should read back unchanged from the new mesh, and the old mesh should be disposed. Changing mTextureRotation should cause exactly one rebuild across several act calls. A missing texture should still make onDependencyChanged throw and onLoadComponent return false, with the previous mesh untouched.

@@ -2,8 +2,11 @@
  * Draws the owner's geometry as a textured, morphable mesh that takes its material, offsets, scale
  * and rotation from mDefinitionRenderOptionsAttachment. onLoadComponent builds mPolygonRegion from
  * the geometry outline, and onDependencyChanged rebuilds it from the filled vertices when the
- * geometry changes. Each Morphable getter and setter and each colour method forwards to
- * mPolygonRegion, so all of them require a loaded mesh. An optional DefinitionMorphSettings,
+ * geometry changes; act rebuilds it from the same vertices when the material texture or the
+ * texture rotation changes. A rebuild keeps the colour, dumb value and morph scales of the mesh it
+ * replaces, whereas a load starts from the material colour. Each Morphable getter and setter and
+ * each colour method forwards to mPolygonRegion, so all of them require a loaded mesh. An optional
+ * DefinitionMorphSettings,
  * toggled from the UI, is exposed through getMorphableSettings.
  */
 package axl.components;
@@ -44,16 +47,63 @@
 	}
 
 	/**
-	 * Mesh owned by this component; replaced in onDependencyChanged and disposed in
-	 * releaseHandles.
+	 * Mesh owned by this component; built by buildMesh from onLoadComponent, replaced in
+	 * onDependencyChanged and in act when the texture inputs change, and disposed in
+	 * releaseHandles. A replaced mesh is disposed only after the new one is in place.
 	 */
 	public transient MorphMesh mPolygonRegion;
 	public transient MeshTransform mPolygonSprite;
 
+	/**
+	 * Texture instance, texture rotation and vertex source the current mesh was built with; act
+	 * compares the render options against them to decide whether the mesh is out of date.
+	 */
+	private transient Texture mBuiltTexture;
+	private transient float mBuiltTextureRotation;
+	private transient boolean mBuiltFromOutline;
+
+	/**
+	 * Runtime state of a mesh that does not come from the geometry or the render options and
+	 * would otherwise be lost when the mesh is rebuilt: the packed colour, the dumb value and the
+	 * two morph scales.
+	 */
+	private static final class MeshState {
+		private final float mColorBits;
+		private final float mDumb;
+		private final float mScaleMorphX;
+		private final float mScaleMorphY;
+
+		private MeshState(MorphMesh mesh) {
+			// getColor unpacks into a shared Color, so the colour is packed straight away.
+			mColorBits = mesh.getColor().toFloatBits();
+			mDumb = mesh.getDumb();
+			mScaleMorphX = mesh.getScaleMorphX();
+			mScaleMorphY = mesh.getScaleMorphY();
+		}
+
+		private void applyTo(MorphMesh mesh) {
+			mesh.setColorBits(mColorBits);
+			mesh.setDumb(mDumb);
+			mesh.setScaleMorphX(mScaleMorphX);
+			mesh.setScaleMorphY(mScaleMorphY);
+		}
+	}
+
 	@Override
 	public void act(float delta, ComponentActor actor, BrushStage editor) {
 		super.act(delta, actor, editor);
 
+		// The mesh is rebuilt, keeping its runtime state, when the material texture or the texture
+		// rotation differs from what it was built with, so render option changes show without a
+		// reload. A missing texture keeps the current mesh, and nothing is built before a load.
+		if (mPolygonRegion != null) {
+			final Texture textureInstance = mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getTextureInstance();
+			if (textureInstance != null && (textureInstance != mBuiltTexture
+					|| mDefinitionRenderOptionsAttachment.mTextureRotation != mBuiltTextureRotation)) {
+				ComponentGeometry gg = (ComponentGeometry) getOwner().mExplosionSaveable.findComponent(ComponentGeometry.class);
+				rebuildKeepingState(gg, mBuiltFromOutline);
+			}
+		}
 	}
 
 	@Override
@@ -210,37 +260,14 @@
 		super.onDependencyChanged();
 
 		// Rebuilds the mesh from the filled geometry vertices, whereas loading uses the outline,
-		// and recreates mPolygonSprite around the new mesh.
+		// and recreates mPolygonSprite around the new mesh. The colour, dumb value and morph
+		// scales of the current mesh are kept.
 		ComponentGeometry gg = (ComponentGeometry) getOwner().mExplosionSaveable.findComponent(ComponentGeometry.class);
+
 		// A missing texture is an error here, whereas onLoadComponent only fails softly on it.
-		Texture textureInstance = mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getTextureInstance();
-
-		if (textureInstance == null) {
+		if (!rebuildKeepingState(gg, false)) {
 			throw new NullPointerException();
 		}
-		// The region starts at the texture origin and uses the material texture's platform width
-		// and height.
-		TextureRegion tx0 = new TextureRegion(
-				textureInstance,
-				mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getPlatformTextureWidth(),
-				mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getPlatformTextureHeight());
-
-		final float[] aRendered = gg.getVertices().clone();
-
-		final MorphMesh oldRegion = mPolygonRegion;
-		// The new mesh is built before the old one is disposed, so mPolygonRegion never refers to
-		// a disposed mesh.
-		mPolygonRegion = new MorphMesh(tx0, aRendered, GameApplication.instance.triangulator, true, true,
-				mDefinitionRenderOptionsAttachment);
-		if (oldRegion != null) {
-			oldRegion.dispose();
-		}
-		mPolygonSprite = new MeshTransform(mPolygonRegion);
-
-		float mTextureRotation = mDefinitionRenderOptionsAttachment.mTextureRotation;
-
-		// Texture rotation is reapplied because the new mesh starts unrotated.
-		mPolygonRegion.rotate(mTextureRotation);
 	}
 
 	@Override
@@ -252,26 +279,12 @@
 		if (loaded) {
 
 			ComponentGeometry gg = (ComponentGeometry) owner.mExplosionSaveable.findComponent(ComponentGeometry.class);
-			Texture textureInstance = mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getTextureInstance();
-
-			if (textureInstance == null) {
+
+			// A load starts from the material colour rather than from the state of an earlier
+			// mesh; a mesh left over from an earlier load is disposed once the new one exists.
+			if (!buildMesh(gg, true)) {
 				return false;
 			}
-			TextureRegion tx0;
-			tx0 = new TextureRegion(
-					textureInstance,
-					mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getPlatformTextureWidth(),
-					mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getPlatformTextureHeight());
-
-			// The outline vertices are cloned so the mesh never shares the geometry component's
-			// array.
-			mPolygonRegion = new MorphMesh(tx0, gg.getVerticesOutline().clone(),
-					GameApplication.instance.triangulator, true, true, mDefinitionRenderOptionsAttachment);
-			float mTextureRotation = mDefinitionRenderOptionsAttachment.mTextureRotation;
-
-			mPolygonRegion.rotate(mTextureRotation);
-
-			mPolygonSprite = new MeshTransform(mPolygonRegion);
 
 			// The material colour is applied last, after the mesh exists, as every setColor
 			// overload needs mPolygonRegion.
@@ -280,6 +293,68 @@
 
 		return loaded;
 
+	}
+
+	/**
+	 * Builds a new mesh from the geometry component, from its outline or from its filled
+	 * vertices, applies the texture rotation and wraps the mesh in a new mPolygonSprite. The
+	 * previous mesh, if any, is disposed only after the new one is in place. Returns false,
+	 * leaving mesh, sprite and the recorded build inputs as they were, when the material has no
+	 * texture instance; the geometry is not read in that case.
+	 */
+	private boolean buildMesh(ComponentGeometry gg, boolean outline) {
+		final Texture textureInstance = mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getTextureInstance();
+
+		if (textureInstance == null) {
+			return false;
+		}
+		// The region starts at the texture origin and uses the material texture's platform width
+		// and height.
+		final TextureRegion tx0 = new TextureRegion(
+				textureInstance,
+				mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getPlatformTextureWidth(),
+				mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getPlatformTextureHeight());
+
+		// The vertices are cloned so the mesh never shares the geometry component's array.
+		final float[] aRendered = outline ? gg.getVerticesOutline().clone() : gg.getVertices().clone();
+
+		final float mTextureRotation = mDefinitionRenderOptionsAttachment.mTextureRotation;
+
+		final MorphMesh oldRegion = mPolygonRegion;
+		final MorphMesh newRegion = new MorphMesh(tx0, aRendered, GameApplication.instance.triangulator, true, true,
+				mDefinitionRenderOptionsAttachment);
+		// Texture rotation is applied to every new mesh because it starts unrotated.
+		newRegion.rotate(mTextureRotation);
+
+		// The new mesh is assigned before the old one is disposed, so mPolygonRegion never refers
+		// to a disposed mesh.
+		mPolygonRegion = newRegion;
+		mPolygonSprite = new MeshTransform(newRegion);
+		if (oldRegion != null && oldRegion != newRegion) {
+			oldRegion.dispose();
+		}
+
+		mBuiltTexture = textureInstance;
+		mBuiltTextureRotation = mTextureRotation;
+		mBuiltFromOutline = outline;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the mesh like buildMesh and gives the new mesh the colour, dumb value and morph
+	 * scales of the mesh it replaces. Without a current mesh nothing is carried over. Returns
+	 * false, changing nothing, when the material has no texture instance.
+	 */
+	private boolean rebuildKeepingState(ComponentGeometry gg, boolean outline) {
+		final MeshState carried = mPolygonRegion != null ? new MeshState(mPolygonRegion) : null;
+
+		if (!buildMesh(gg, outline)) {
+			return false;
+		}
+		if (carried != null) {
+			carried.applyTo(mPolygonRegion);
+		}
+		return true;
 	}
 
 	@Override
@@ -290,6 +365,8 @@
 		}
 		mPolygonRegion = null;
 		mPolygonSprite = null;
+		// The recorded texture is dropped with the mesh so no reference to it is kept.
+		mBuiltTexture = null;
 
 	}
 
